When one of the ERS test helpers fails, the message says almost nothing about what was on screen. `tapRow` only says "<sheet> not in the list". `pick` only says "no option <text>". `home` only says the expense tile is missing. `assertShown` does not say which field differs, and a missing view ends in a bare NullPointerException. Failures should name what the screen actually showed: the sheet ids a list holds, the options a bottom sheet offers, the tiles on the home screen, and the field that was checked. Tests should also have a readable way to assert that a sheet is or is not listed.

These helpers exist so the ERS tests can read like a user session: sign in, open the expense module from the home screen, open a list, tap a row, pick from a bottom sheet, check a field. Every check in them ends in `fail` or `assertEquals`, and each `fail` message describes only what was expected. When a test breaks against a changed backend fixture or a reworked screen, the message gives no clue about what the helper did find. Whoever reads the failure has to add prints and run the test again.

Start with `tapRow`. It calls `indexOf`, which walks `rows(list)` comparing `getSheetId()`. If nothing matches, it calls `fail(sheetId + " not in the list")`. Say a list shows FY2026120101 and CC2026120104 and the test asks for FY2026120105. Today the message is "FY2026120105 not in the list". The sheet ids are already at hand through `rows`, so the message can end with ", which shows [FY2026120101, CC2026120104]". That tells at once whether the list was empty, still loading, or showing a different fixture. I put the id extraction into a small `sheetIds(ListView)` helper that returns the ids in row order. Three places need that list, and it is the natural companion of `rows` and `indexOf`.

Those three places include two new assertions, `assertListed` and `assertNotListed`. The approval tests assert membership through `assertTrue(Ers.indexOf(after, "FY2026120101") >= 0)` and through a `waitFor` lambda that combines `indexOf(...) < 0` with `indexOf(...) >= 0`. A bare `assertTrue` on an index fails with no message at all. Callers cannot easily attach the row ids themselves without repeating the loop. Two assertions that fail with the ids the list shows, and for the negative case the row index where the sheet still sits, give those tests a readable form. They add checks and loosen nothing. Existing calls to `indexOf` keep working exactly as they do, since `indexOf` and `rows` stay untouched.

`pick` has three weak spots. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and then `d.getWindow()` throws a NullPointerException. `find` returns null when the dialog holds no `ListView`, and that also ends in a NullPointerException on `list.getAdapter()`. When the option is missing, the message "no option 是" does not reveal that the sheet offered "Y" and "N", or was a different sheet entirely. I add a null check for each case with a message naming the text being picked. While iterating I collect each option's text, so the final failure reads "no option 是 among [否, ...]". Matching still compares `((TextView) v).getText().toString()` with `equals`, and the first match is still clicked with `performItemClick(v, i, i)` and returned from. Successful picks behave exactly as before, including the cast of each item view to `TextView`.

I considered also refusing a dialog that is no longer showing. A test that picks from a dismissed sheet is probably wrong. However, `getLatestDialog` keeps returning the last dialog after dismissal, and I do not want to change which dialog a passing test acts on. So only the null case becomes an explicit failure.

`home` walks every child of every group in the all-apps expandable list, skips anything that is not a `GridView`, and clicks the first grid item whose `texts` contain "费用报销\n". When nothing matches, the message is "no 费用报销 on the home screen". That is correct but opaque. A renamed tile, an empty all-apps tab, and a tab that never switched all look the same. I record the trimmed text of every tile that did not match, with its line breaks turned into slashes so multi-line tiles stay on one entry. The message then lists them. If the list comes back empty, the reader knows no grid was reached at all, which points at the tab click or the adapter rather than the tile label.

There is a second conflation in `home`. `opened` stays null both when no tile matched and when the tile was clicked but `TestSupport.nextStarted(3000)` returned nothing. Whether `nextStarted` returns null or throws on timeout still has to be checked; if it returns null, today's message wrongly claims the tile is missing. I track a separate `found` flag, set just before the click. The helper now fails with the tile list when nothing matched, and with "费用报销 was tapped but opened nothing" when the click led nowhere. The loop conditions still test `opened == null`. The first tile that actually starts something is still the one used, and the search order is unchanged. The class-name check gains a leading message, "费用报销 opened", so a wrong target reads as such rather than as an anonymous string mismatch.

`assertShown` casts `a.findViewById(id)` to `TextView` and compares its text. If the id is not in the activity's layout, the cast of null goes through and `getText()` throws a NullPointerException. If the text differs, JUnit reports only "expected:<600> but was:<>". Nothing says which field, or on which screen. The resource entry name is available from `a.getResources().getResourceEntryName(id)`, since every caller passes an `R.id` constant. I fail with "<entry> is not on <Activity>" when the view is missing. Otherwise I pass "<entry> on <Activity>" as the assertion message. Take the travel form check of `costcommpay_et` against "示例集团总部" when the field is empty. Today it reads "expected:<示例集团总部> but was:<>". Afterwards it reads "costcommpay_et on " followed by the activity's simple class name and then the same expected/was pair. The comparison itself is the same `assertEquals` on the same strings, so passing checks still pass.

I decided against other routes. One is changing `texts` to skip invisible views, so messages would show only what a user sees. But `texts` is used directly by tests with `contains` checks, for example on the approval history, and filtering would change what those checks see. Another is making `loaded` fail when the progress dialog stays up. I cannot be sure no other dialog legitimately remains showing after a load, and how `TestSupport.waitFor` reports a timeout still has to be checked. Neither belongs to this task, which is about what the existing failures say.

Javadocs change where behaviour becomes visible. `tapRow` and `pick` now state that they fail naming what the list or sheet holds. The new helpers document their own failure messages. The `home` javadoc still describes what it does and needs no change.

One edge case is the empty list. `sheetIds` returns an empty list, and the `tapRow` message ends "which shows []". That is the clearest possible hint that the first load has not come back or returned nothing. Another is duplicate sheet ids. `indexOf` returns the first, `assertNotListed` reports that first index, and `sheetIds` shows every occurrence, so duplicates stay visible. In `home`, tiles from all groups end up in one list in walk order; that is enough to spot a renamed label.

A test of these helpers should pin down a few things. `tapRow` on a missing sheet fails with a message containing every id the list shows. `assertNotListed` on a present sheet names its row. `pick` with an absent option lists the offered texts. `assertShown` on a wrong value names the resource entry. All the existing calls — `tapRow(mine, "CC2026110001")`, `pick("是")`, `assertShown(form, R.id.hotelstandard_tv, "600")`, `home("lisi", ...)` — must behave exactly as now when they succeed.

No new imports are needed. `List` and `ArrayList` are already imported, and `fail` and `assertEquals` are already statically imported. `getResources().getResourceEntryName` is a plain platform call on the activity already in hand.

@@ -39,6 +39,8 @@
         portal.findViewById(R.id.new_home_tab_all_layout).performClick();
         ExpandableListView groups = portal.findViewById(R.id.new_home_all_list);
         ExpandableListAdapter apps = groups.getExpandableListAdapter();
+        List<String> seen = new ArrayList<>();
+        boolean found = false;
         Intent opened = null;
         for (int g = 0; g < apps.getGroupCount() && opened == null; g++) {
             for (int c = 0; c < apps.getChildrenCount(g) && opened == null; c++) {
@@ -47,15 +49,20 @@
                 GridView grid = (GridView) child;
                 for (int i = 0; i < grid.getAdapter().getCount() && opened == null; i++) {
                     View item = grid.getAdapter().getView(i, null, grid);
-                    if (texts(item).contains("费用报销\n")) {
+                    String label = texts(item);
+                    if (label.contains("费用报销\n")) {
+                        found = true;
                         grid.performItemClick(item, i, i);
                         opened = TestSupport.nextStarted(3000);
+                    } else {
+                        seen.add(label.trim().replace('\n', '/'));
                     }
                 }
             }
         }
-        if (opened == null) fail("no 费用报销 on the home screen");
-        assertEquals(ERSHomeActivity.class.getName(), opened.getComponent().getClassName());
+        if (!found) fail("no 费用报销 on the home screen, which shows " + seen);
+        if (opened == null) fail("费用报销 was tapped but opened nothing");
+        assertEquals("费用报销 opened", ERSHomeActivity.class.getName(), opened.getComponent().getClassName());
         Activity ers = TestSupport.start(opened);
         TextView badge = ers.findViewById(R.id.ers_home_todo_txt);
         TestSupport.waitFor(() -> badge.getText().toString().startsWith("我的待办(") || ers.isFinishing(), 10000);
@@ -92,6 +99,24 @@
         return -1;
     }
 
+    /** The sheet ids of the rows a list shows, in row order. */
+    static List<String> sheetIds(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (ERSListItemData row : rows(list)) out.add(row.getSheetId());
+        return out;
+    }
+
+    /** Fails, naming the sheets the list shows, unless it shows this sheet. */
+    static void assertListed(ListView list, String sheetId) {
+        if (indexOf(list, sheetId) < 0) fail(sheetId + " not in the list, which shows " + sheetIds(list));
+    }
+
+    /** Fails, naming the row it sits at, if the list still shows this sheet. */
+    static void assertNotListed(ListView list, String sheetId) {
+        int i = indexOf(list, sheetId);
+        if (i >= 0) fail(sheetId + " still in the list at row " + i + " of " + sheetIds(list));
+    }
+
     /** Waits for a list request to come back (the progress dialog closes) and returns the rows. */
     static List<ERSListItemData> loaded(ListView list) {
         TestSupport.settle(300);
@@ -102,25 +127,30 @@
         return rows(list);
     }
 
-    /** Taps the row of a list showing this sheet. */
+    /** Taps the row of a list showing this sheet; fails naming the sheets the list shows if it is not there. */
     static void tapRow(ListView list, String sheetId) {
         int i = indexOf(list, sheetId);
-        if (i < 0) fail(sheetId + " not in the list");
+        if (i < 0) fail(sheetId + " not in the list, which shows " + sheetIds(list));
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
-    /** Picks the item with this text in the bottom sheet (BottomAlertView) showing now. */
+    /** Picks the item with this text in the bottom sheet (BottomAlertView) showing now; fails naming the options it offers. */
     static void pick(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) fail("no bottom sheet to pick " + text + " from");
         ListView list = find(d.getWindow().getDecorView(), ListView.class);
+        if (list == null) fail("the dialog showing has no options to pick " + text + " from");
+        List<String> options = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View v = list.getAdapter().getView(i, null, list);
-            if (((TextView) v).getText().toString().equals(text)) {
+            String option = ((TextView) v).getText().toString();
+            if (option.equals(text)) {
                 list.performItemClick(v, i, i);
                 return;
             }
+            options.add(option);
         }
-        fail("no option " + text);
+        fail("no option " + text + " among " + options);
     }
 
     /** The first view of a type under root. */
@@ -145,7 +175,11 @@
         return b.toString();
     }
 
+    /** Checks the text of a view, naming the view and the screen when it is missing or differs. */
     static void assertShown(Activity a, int id, String text) {
-        assertEquals(text, ((TextView) a.findViewById(id)).getText().toString());
+        View v = a.findViewById(id);
+        String where = a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+        if (v == null) fail(a.getResources().getResourceEntryName(id) + " is not on " + a.getClass().getSimpleName());
+        assertEquals(where, text, ((TextView) v).getText().toString());
     }
 }
